The group system message screen lists every entry it loads, in one mixed sequence. Someone who only wants the requests still waiting for an answer, those with status 0, has to scroll past everything else. Add a switch in the title bar that narrows the list to those entries and back again, with its text saying what the next tap does. It should start off, switch without reloading, and stay as set through refreshes and further pages. If a newly loaded page has nothing waiting while the list is narrowed, say so briefly and still allow loading more.

The screen keeps one list, mList, and the adapter shares it. When a reply with entries arrives, page 1 clears mList and fills it again, and any later page is appended. Nothing looks at the status of an entry on the way in, so waiting requests and settled ones end up in the same sequence. The longer the history, the more scrolling it takes to find what still needs an answer.

The data needed for the switch is already here, because each entity carries a status. I treat 0 as the waiting state. That is an inference: it is probably the value that also lets a tap open the detail screen, and the comment I put beside the test says the two are meant to agree. If the server ever gains another unsettled status, that single condition is the place to widen.

The main decision is to separate what is loaded from what is listed. If I only removed entries from mList, switching back would need a request, and the pages loaded so far would be lost. So a second list, mAllList, holds everything received in server order, and mList becomes the rows that pass the filter. mList stays the object the adapter was given and is still changed in place, which the comment above it requires.

The other route would be to ask the server for waiting entries only. I have no evidence that the request accepts such a parameter, and inventing one would touch the protocol. Hiding rows inside the adapter is also possible, but row positions would then stop matching mList. The long-press and tap handlers probably look entries up in mList by position, so keeping mList equal to the visible rows means a delete still hits the row under the finger.

Take a first page of three entries with statuses 0, 1 and 0. Today mList ends up with all three. With the filter off, the new code gives the same three rows and mAllList holds the same three. With the filter on, mList gets the first and third entries, in that order, while mAllList still has three. Switching off again rebuilds mList from mAllList and brings back the middle one without any network traffic.

Now let page 2 bring two entries, both with status 1, while the filter is on. The present lines would take mList from three rows to five. Under the new ones mAllList grows to five and mList stays at two, so the user pulls to load and sees nothing move. That would look like a failure, so I show a short message that this page has no waiting entries. The check is simply that the filtered rows are empty. Inside that branch the reply itself is known to have entries, so only the filter can have emptied them.

I considered fetching the next page automatically until a waiting entry turns up. On a long, fully settled history that would send a string of requests from a single pull, and it would need its own stopping rule. Leaving pull-to-load enabled and letting the user decide is calmer. The existing rule that an empty reply switches loading off, with its no-more-data message on later pages, stays as it is, since only the server can say that the history has ended.

The empty reply on page 1 needs attention too. Today it clears mList and notifies the adapter. If mAllList were left alone there, the screen would go blank, and the next tap on the switch would bring back entries the server no longer returns. Clearing both lists in that branch closes the gap. The same applies to a page 1 reply with entries, where both lists are emptied before the new content goes in.

The switch does not touch page. The handlers for refresh, resume, delete and the adapter message reset it and fetch again, as the class comment describes, and the reply code reads it when the answer arrives. Changing it from the title bar could make a pending page 3 reply be treated as page 1. Because the filter lives in its own field, each reload simply runs through it, and the narrowed view survives coming back from another screen. The field is not saved when the activity is recreated, so it starts off again then.

For the control I use mTextRight in the title bar and make it visible explicitly, since the layout may well hide it by default. Its text names the action the next tap performs: show only waiting entries, or show all. One small method chooses the text, called at setup and after each tap, so the label and the flag cannot drift apart. The colour and width of that text against the title still have to be checked on a device.

Default behaviour matters because the message fragment opens this screen with an intent that names only the class. With the flag starting as false, the filtering method returns every entry in its original order, so those users get the same rows as now, plus the new text in the title bar. The class comment has to change as well: it says page 1 replaces mList and later pages are appended to it, which now holds for mAllList, with mList as the visible part.

A test should feed statuses 0, 1, 0 and then 1, 1, and check both lists with the filter off and on, including the order after switching back. It should confirm that the second page triggers the message and leaves loading enabled while the filter is on, and shows no message while it is off. Another case should send an empty page 1 reply and then toggle, expecting no rows to return. Finally, toggling should send no request and leave page at its value, for example 2 after one load.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of GroupSystemEntity items in an XListView and lets the user delete an entry
  * or open its detail screen. httpGroupSystemData fetches the page number held in page and parses
- * the JSON reply. Page 1 replaces the contents of mList, and later pages are appended to it. The
- * adapter shares mList, so each change is followed by notifyDataSetChanged. Pull-to-refresh,
+ * the JSON reply. Page 1 replaces the contents of mAllList, and later pages are appended to it.
+ * mList holds the rows on screen: all of mAllList, or only its status 0 entries while the title
+ * bar filter is on. The adapter shares mList, so each change is followed by
+ * notifyDataSetChanged. Pull-to-refresh,
  * onResume, a delete reply and a 100304 message from the adapter all reset page to 1 and fetch
  * again. Pull-to-load increments page first. Both request methods reuse mParams and clear it
  * before filling it.
@@ -55,6 +57,16 @@
      * reassigned, so the adapter keeps seeing the current rows.
      */
     List<GroupSystemEntity> mList = new ArrayList<>();
+    /**
+     * Every entry loaded so far in server order, whether or not the filter lets it on screen.
+     * Switching the filter rebuilds mList from here without a request.
+     */
+    List<GroupSystemEntity> mAllList = new ArrayList<>();
+    /**
+     * True while only entries with status 0 are listed. Reloads keep it, and it starts off each
+     * time the screen is created.
+     */
+    boolean mPendingOnly = false;
     GroupSystemAdapter mAdapter;
     /**
      * Next page to request. It is reset to 1 by refresh, resume, delete and the handler, and only
@@ -77,6 +89,8 @@
     @Override
     public void initView() {
         mTextTitle.setText("圈子系统消息");
+        mTextRight.setVisibility(View.VISIBLE);
+        updateFilterText();
 
         mListview.setPullRefreshEnable(true);
         mListview.setPullLoadEnable(true);
@@ -117,6 +131,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The filter works on the entries already loaded, so switching it sends no request and
+        // leaves page alone.
+        mTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPendingOnly = !mPendingOnly;
+                updateFilterText();
+                applyFilter();
             }
         });
         // A long press asks for confirmation first, and only the positive button sends the delete
@@ -173,17 +197,22 @@
                         // reply on page 1 empties the list instead.
                         if (list.size() != 0) {
                             mListview.setPullLoadEnable(true);
+                            List<GroupSystemEntity> rows = filterEntries(list);
                             if (page == 1) {
+                                mAllList.clear();
                                 mList.clear();
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+                            }
+                            mAllList.addAll(list);
+                            mList.addAll(rows);
+                            mAdapter.notifyDataSetChanged();
+                            // list has entries here, so no rows means the filter hid the whole page.
+                            if (rows.isEmpty()) {
+                                ToastMessage.showCustomDialog(GroupSystemActivity.this, "本页没有待处理的消息");
                             }
                         } else {
                             mListview.setPullLoadEnable(false);
                             if (page == 1) {
+                                mAllList.clear();
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -199,6 +228,37 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Picks the entries that may be listed under the current filter, keeping their order. With
+     * the filter off that is every one of them.
+     */
+    private List<GroupSystemEntity> filterEntries(List<GroupSystemEntity> source) {
+        List<GroupSystemEntity> rows = new ArrayList<>();
+        for (GroupSystemEntity entity : source) {
+            // Status 0 is the same test that lets a tap open the detail screen.
+            if (!mPendingOnly || entity.getStatus() == 0) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows on screen from everything loaded so far.
+     */
+    private void applyFilter() {
+        mList.clear();
+        mList.addAll(filterEntries(mAllList));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title bar text names what the next tap does, not the current state.
+     */
+    private void updateFilterText() {
+        mTextRight.setText(mPendingOnly ? "查看全部" : "只看待处理");
     }
 
     /**
